When paging is on, opening a folder that contains dot files goes wrong. Those files are filtered out after the device has cut the page, yet the next page starts at the number of nodes shown, so files already listed come back a second time. If a whole page is dot files, the list gains nothing and the same page is requested again and again, leaving the rest unreachable. Each next page should continue where the device stopped. A page with nothing to show should not be reported while more entries remain; reading should carry on first. Unpaged reading stays as it is.

The trouble is that two different counts are treated as one. The start index in the PROPFIND request is a position in the device's own listing, which includes every entry. The value given to `setStart` for a next page is `mFileNodeArrayManage.getFileNodeArray().size()`, the number of nodes held for display. `addFolderNodes` skips every name that begins with a dot, so the two numbers agree only while the pages read so far hold no such names. The comment above the filter already notes that hidden entries count towards the last-page test, but the start index never got the same care.

Take a page count of 50 and a folder of 120 entries whose first three names start with a dot. The first reply has 50 entries and yields 47 nodes, and `fileInfos.size() < getPageCount()` is false, so more pages are expected. The next request then starts at 47, while the device has already handed over entries 0 to 49. Entries 47, 48 and 49 arrive again and are appended, so three files appear twice. With the hidden entries counted, the start is 47 plus 3, which is 50, and nothing repeats.

The second failure is worse. Take 60 dot files followed by 10 ordinary files, with the same page count. The first reply is 50 hidden entries, so no node is staged and `isLastPage` is false. The list is empty although files exist, and asking for the next page computes a start of 0 again. The same 50 entries come back each time, and the ten ordinary files can never be reached. The same trap exists deeper in a folder: once a full page is all hidden, the size stops growing and so does the start.

The obvious repair is to remember the absolute position the device has reached and send that. I decide against it, because the current formula has one good property: it follows the list as it is now. If nodes are removed from the shown list after files are deleted, which other code probably does, the size shrinks along with the device's listing. A remembered absolute position would then jump over as many unread entries as were deleted. So I keep the size as the base and add only what it lacks, the number of hidden entries belonging to the shown pages.

That number has to move in step with the nodes it describes. It is therefore staged with the reply as `mSaveHiddenCount` and transferred in `syncFileListToFileNodeArray`, next to the calls that transfer the nodes. A next page adds to `mShownHiddenCount`, because its nodes are appended, and a replacing read overwrites it. The select status touches neither the shown list nor the count, so a folder read for selection cannot disturb where the next page of the shown folder begins. The staged count is zeroed where the staging list is cleared, so a second sync does not add it twice.

For the page that is entirely hidden, a correct start is not enough. The callback would still be told of a success that brings nothing, and on the first page the user would face an empty folder. Whether the caller would then ask for another page by itself depends on code I would have to check, and a blank list may well offer nothing to scroll. So the data source itself asks for the following page, and reports only when it has at least one node or the listing has ended.

I stop at one visible node rather than reading on until a full page of visible nodes is gathered. Filling the page would cost an extra request for nearly every full page with a dot file in it, and would need code to carry surplus nodes over. A short page is harmless today, since completeness is judged from the raw entry count and not from the nodes, and that stays so.

Continuing needs the folder path and the start of the request just answered. I split the sending out of `acceptFileListForFolderPath` into `sendFolderPageRequest`, which records both and builds the request as before. The protected entry decides only the first start and keeps it in `mRequestFirstStart`. Sort type, depth, count, command numbers and path encoding are untouched, so each individual request looks to the device as it does now, apart from the start value.

With those fields the hidden count falls out of a subtraction: the position after the last reply, minus the first start, minus the nodes staged. Skipped pages are included without a separate tally, because the distance between the first start and the current one is exactly the entries passed over. In the folder of 60 dot files, the first reply gives a next start of 50 and no nodes, so another request goes out. The second reply has 20 entries, ten of them hidden, and 20 is below 50, so it is the last page. The count is 70 minus 0 minus 10, which is 60, and the ten files are shown.

The extra reading must end. It goes on only while a reply is at least as long as the page count, and each further request moves the start by the number of entries received, so a finite listing runs out and gives a short or empty page. This does assume the device honours the start index, but paging as a whole already rests on that. A folder with nothing but dot files ends as an empty, complete list, which is the right answer for it.

If a continuing request fails, the failure is probably passed on as for any other request. The shown count has not been changed by then, because only the sync changes it, so a retry computes the same first start and walks the hidden stretch again. That repeats a little work but loses nothing. Sending from within the reply handling should also be checked against the communication library; the replies are said to arrive on worker threads, so I expect it to be fine.

One weakness remains as it is. Replies are distinguished only by task type, so a late answer for a folder the user has already left is taken for the current one. That is already true today, when such an answer is staged as though it belonged to the open folder. A late page of only dot files would now also trigger a request against the newer path. Solving it means tying each reply to its request, which is a separate matter from where pages start.

Unpaged reading keeps its behaviour. One caller constructs this source with paging off, and for it `isLastPage` is true on every folder reply, so the continuing branch is never entered and no range is sent. The file list source uses paging and is the one that benefits. The local and storage subclasses override both the folder read and the sync, so the new counts should not matter to them. The root list has nothing filtered, and its reply stages a hidden count of zero.

A test should drive replies through `recallHandleSuccess` with a stubbed sender and a small page count. It should pin down that a page with some dot files makes the next start equal to the raw entries received, and that a full page of dot files causes a second request and no callback until that is answered. It should also check that an all-hidden folder finishes empty and complete, that a select read leaves the next start alone, and that removing nodes from the shown list lowers the next start by the same amount.

@@ -2,8 +2,10 @@
  * Lists the files of the logged-in device. The root is the list of folders the user may access,
  * asked for through getUdirList and answered with task type 410; a folder is read by a depth-1
  * PROPFIND, task type 2101, with the chosen sort and, when paging is on, a start index and count.
+ * The start index counts the device's entries, hidden dot files included, not the shown nodes.
  * recallHandleSuccess branches on the sent task type, turns the reply into FileNodes in the
- * staging list, decides whether more pages remain and signals the callback;
+ * staging list, decides whether more pages remain and signals the callback; a page of nothing but
+ * hidden files is not signalled while more remain, the page after it is asked for instead;
  * syncFileListToFileNodeArray then moves the nodes into mFileNodeArrayManage under the read lock.
  * Each reply clears the staging list first, so a sync must run before the next reply arrives.
  */
@@ -50,6 +52,19 @@
     private List<FileNode> mSaveFileNodeArray = new ArrayList<FileNode>();
     /** 最后收到的一页是否是最后一页 */
     private boolean isLastPage = true;
+    /** 暂存的节点所在的页里被过滤的.文件数，和mSaveFileNodeArray一起同步 */
+    private int mSaveHiddenCount = 0;
+    /** mFileNodeArrayManage已有的页里被过滤的.文件数 */
+    private int mShownHiddenCount = 0;
+    /** 最后请求的文件夹的设备路径（URL编码） */
+    private String mRequestPath;
+    /** 最后一次请求的起始位置，按设备上的条目计算 */
+    private int mRequestStart = 0;
+    /**
+     * Start of the first request of the current read. It differs from mRequestStart only after
+     * pages holding nothing but hidden files have been passed over.
+     */
+    private int mRequestFirstStart = 0;
     /**
      * transient, so it is left out when the handle is serialized.
      */
@@ -71,10 +86,13 @@
         // staging list is still cleared and completion still set.
         if (curPathStatus == CURRENT_FOLDER_STATUS_NEXT_PAGE) {
             mFileNodeArrayManage.setStorageFileNodeArray(mSaveFileNodeArray, false);
+            mShownHiddenCount += mSaveHiddenCount;
         } else if (curPathStatus != CURRENT_FOLDER_STATUS_SELECT) {
             mFileNodeArrayManage.setFileNodeArray(mSaveFileNodeArray);
+            mShownHiddenCount = mSaveHiddenCount;
         }
         mSaveFileNodeArray.clear();
+        mSaveHiddenCount = 0;
         setComplete(isLastPage);
         mNodeArrayReadLock.unlock();
     }
@@ -90,13 +108,33 @@
     }
 
     /***********************************************************************
-     * 功能描述：文件夹下的文件列表；分页时，下一页从已有的节点数开始
+     * 功能描述：文件夹下的文件列表；分页时，下一页从已有的节点数加上被过滤的.文件数开始
      *
      * @param path 文件夹的设备路径（URL编码）
      ***********************************************************************/
     @Override
     protected void acceptFileListForFolderPath(String path) {
         LogWD.writeMsg(this, 4096, "acceptFileListForFolderPath() path = " + path + " curPathStatus = " + curPathStatus);
+        mRequestFirstStart = 0;
+        if (isNeedPage && curPathStatus == CURRENT_FOLDER_STATUS_NEXT_PAGE) {
+            // The device counts hidden entries too, e.g. 47 nodes held and 3 dot files filtered
+            // means start 50. The node count is read afresh, so nodes removed from the list since
+            // the last page move the start back with them.
+            mRequestFirstStart = mFileNodeArrayManage.getFileNodeArray().size() + mShownHiddenCount;
+        }
+        sendFolderPageRequest(path, mRequestFirstStart);
+    }
+
+    /**
+     * 发送文件夹的PROPFIND请求
+     *
+     * @param path  文件夹的设备路径（URL编码）
+     * @param start 起始位置，按设备上的条目计算；不分页时不发送
+     */
+    private void sendFolderPageRequest(String path, int start) {
+        // Kept for the reply, which may have to ask for the page after this one.
+        mRequestPath = path;
+        mRequestStart = start;
         DeviceInfoBean deviceInfoBean = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
         // The path is decoded from URL form and encoded again before it goes into the request,
         // together with the current device address and port.
@@ -107,12 +145,31 @@
         findFile.setSortType(getSortTypeModel());
         // Without paging no range is sent, and the reply counts as the last page.
         if (isNeedPage) {
-            // The next page starts after the nodes already held, e.g. 100 nodes held means start
-            // 100; other statuses start at 0.
-            findFile.setStart(curPathStatus == CURRENT_FOLDER_STATUS_NEXT_PAGE ? mFileNodeArrayManage.getFileNodeArray().size() : 0);
+            findFile.setStart(start);
             findFile.setCount(getPageCount());
         }
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 11, findFile);
+    }
+
+    /**
+     * 把收到的一页写入mSaveFileNodeArray；整页都是.文件并且还有下一页时，接着请求下一页
+     *
+     * @return true 可以回调；false 已经请求了下一页，要等它的回答
+     */
+    private boolean acceptFolderPage(List<ReceiveWebdavProfindFileInfo> fileInfos) {
+        addFolderNodes(fileInfos);
+        // A page shorter than asked for is the last one.
+        isLastPage = !isNeedPage || fileInfos.size() < getPageCount();
+        int nextStart = mRequestStart + fileInfos.size();
+        if (mSaveFileNodeArray.isEmpty() && !isLastPage) {
+            LogWD.writeMsg(this, 4096, "acceptFolderPage() only hidden files, nextStart = " + nextStart);
+            sendFolderPageRequest(mRequestPath, nextStart);
+            return false;
+        }
+        // Everything read since the first request that did not become a node was hidden, the
+        // pages passed over included.
+        mSaveHiddenCount = nextStart - mRequestFirstStart - mSaveFileNodeArray.size();
+        return true;
     }
 
     /**
@@ -163,9 +220,9 @@
         SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         rfc1123.setTimeZone(TimeZone.getTimeZone("GMT"));
         for (ReceiveWebdavProfindFileInfo fileInfo : fileInfos) {
-            // The filter runs after the device has cut the page, so the last-page test below still
-            // counts hidden entries: a page of 50 holding 3 dot files gives 47 nodes but is not
-            // taken as the last.
+            // The filter runs after the device has cut the page, so the last-page test and the
+            // start of the next page still count hidden entries: a page of 50 holding 3 dot files
+            // gives 47 nodes, is not taken as the last, and the next page starts 50 further on.
             if (fileInfo.getFileName().startsWith(".")) {
                 // 过滤所有.文件
                 continue;
@@ -196,15 +253,17 @@
         int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
         LogWD.writeMsg(this, 4096, "recallHandleSuccess() successTypeID = " + successTypeID);
         mSaveFileNodeArray.clear();
+        mSaveHiddenCount = 0;
         if (successTypeID == 410) {
             addRootFolderNodes((AclDirList) taskreceive.getReceiveData());
             // The root folder list is never paged, so it is always complete.
             isLastPage = true;
         } else if (successTypeID == 2101) {
             List<ReceiveWebdavProfindFileInfo> fileInfos = ((ReceiveWebdavProfindList) taskreceive.getReceiveData()).getListAppInfo();
-            addFolderNodes(fileInfos);
-            // A page shorter than asked for is the last one.
-            isLastPage = !isNeedPage || fileInfos.size() < getPageCount();
+            if (!acceptFolderPage(fileInfos)) {
+                // Nothing to show yet; the reply to the following page signals the callback.
+                return;
+            }
         }
         // Any other task type leaves the staging list empty and isLastPage unchanged, yet still
         // reports success.
